Pictures from an .xls workbook can replace one another when the workbook is loaded. The exported file is named only after the drawing's object id, so when two sheets each hold a picture with the same id, the second overwrites the first and both cells end up showing the second picture. Every picture saved during a load should keep its own file, and its cell should refer to that file. A picture whose id has not come up before in the load must keep the name it gets today; only later ones with that id may be named differently. Loading the same workbook again should give the same names.

The export in loadDrawing builds each file name from a single value: "image_", the drawing's object id, and ".png". Nothing in that name says which sheet the picture came from, although the method works on one worksheet at a time. The name is therefore only safe if object ids are unique across the whole workbook, and nothing in these lines checks that.

I believe that assumption is wrong for this format. Object ids in a binary workbook are numbered within a sheet, so two sheets with one picture each will quite probably both carry a low id such as 1. The existing comment already says an image is written over a same-named file and blames an earlier workbook for that file. The same overwriting happens inside a single load, where it loses data.

Take a workbook with a logo at the top of the first sheet and a chart picture on the second, both with object id 1. Today the logo is saved as image_1.png and its cell records image_1.png. Then the second sheet saves the chart picture to image_1.png as well and records the same name. Both cells now point at the chart picture, and the logo is gone from disk. Nothing fails along the way, so the mistake is silent.

My remedy is to count, per object id, how many pictures have been saved in the current load. With a count of zero the name stays exactly as it is now. With a higher count, the name carries one more number, the count plus one. In the example the logo stays in image_1.png and the chart picture goes to image_1_2.png, with each cell recording its own file. A third sheet with id 1 would get image_1_3.png. A numbered name cannot clash with a plain one, because a plain name has only the id between "image_" and ".png".

The obvious alternative is to put the sheet's number into every name. It is simple, but it renames every exported picture, including those in workbooks that load correctly today, and anything that still holds an old name would stop matching. It also needs the sheet's position inside loadDrawing, which receives only the worksheet and the target sheet. That method is protected, so I prefer not to change its parameters. Counting keeps the signature and leaves the first name for each id alone.

Another option is to ask the disk whether the file already exists and step to a free name. That would be wrong here, because the image directory may still hold files from a previous load. Opening the same workbook twice would then produce new names each time and pile up copies. The count has to describe this load only, and files left by earlier loads should still be overwritten as the comment says.

That makes the lifetime of the count important. I keep it in a field of the object and clear it just before beginLoad, so a second load on the same object starts from zero and gives the same names as the first. The program calls the static DzXLS.loadFile(file, imagePath), which still takes the same arguments and needs no change. The field does mean that one object should not run two loads at once, but two loads writing into the same image directory would already overwrite each other's files.

A failed save needs care. When savePicture returns false, the picture is skipped and gets no cell entry, and I want that to stay so. I therefore raise the count only after a successful save. If the first picture with id 1 cannot be saved and the second one can, the second is written as image_1.png, which is the name it gets at present. Counting earlier would give it image_1_2.png for no benefit. The numbering also covers an id that appears twice within one sheet, since the count does not care where the picture came from.

The comment at the top of loadDrawing has to change with this, because it states image_<id>.png as the name of every image. It should say that ids can repeat between sheets and that a name is chosen which no other image of the load has taken. What callers will notice is limited to workbooks with repeated ids: the later cells hold a numbered name, and the directory holds more files than before. Row and column placement is untouched.

A test should load a workbook with two sheets, each holding a different picture under the same object id, and check that the two recorded names differ, that both files exist and that each has its own content. It should also pin that the first name is still image_1.png for id 1, and that loading twice through one object yields identical names. A workbook with distinct ids should give exactly the names it gives today.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Image;
@@ -48,6 +50,14 @@
      */
     protected final String mImagePath;
 
+    /**
+     * 本次加载中每个图片对象 ID 已保存的图片数量
+     *
+     * Keyed by object id and cleared at the start of every load, so that names depend only on the
+     * workbook being read.
+     */
+    private final Map<Integer, Integer> mSavedImageCounts = new HashMap<>();
+
     // 判断是否为支持的文件扩展名
     public static boolean isSupportedExtName(String extName) {
         return DzExcel.isSupportedExtName(extName, SupportedExtNames);
@@ -63,10 +73,33 @@
         return new DzXLS(imagePath).loadFile(excelFile);
     }
 
+    // 获取本次加载中指定对象 ID 已保存的图片数量
+    private int getSavedImageCount(int objectId) {
+        Integer count = mSavedImageCounts.get(objectId);
+        return count == null ? 0 : count;
+    }
+
+    // 获取图片文件名
+    private String getImageFileName(int objectId) {
+        int count = getSavedImageCount(objectId);
+        if (count == 0) {
+            return "image_" + objectId + ".png";
+        }
+        // The id was already used in this load, usually by another sheet. The second image with
+        // id 1 becomes image_1_2.png, the third image_1_3.png.
+        return "image_" + objectId + "_" + (count + 1) + ".png";
+    }
+
+    // 记录图片已保存，其文件名不再可用
+    private void markImageSaved(int objectId) {
+        mSavedImageCounts.put(objectId, getSavedImageCount(objectId) + 1);
+    }
+
     // 加载图片或形状
     protected void loadDrawing(Sheet workSheet, DzExcel.DzSheet sheet) {
-        // Each image is written as image_<id>.png on every load, over a same-named file left by an
-        // earlier workbook.
+        // Each image is written as a PNG file on every load, over a same-named file left by an
+        // earlier workbook. Object ids can repeat between sheets, so getImageFileName picks a name
+        // that no other saved image of this load has taken.
         int numDrawings = workSheet.getNumberOfImages();
         if (numDrawings > 0) {
             FileUtils.ensureDirExists(mImagePath);
@@ -76,12 +109,15 @@
                 // 1-based cell where the image starts.
                 double x = drawing.getColumn();
                 double y = drawing.getRow();
-                String fileName = "image_" + ((Drawing) drawing).getObjectId() + ".png";
+                int objectId = ((Drawing) drawing).getObjectId();
+                String fileName = getImageFileName(objectId);
                 String checkFile = mImagePath + fileName;
-                // A picture that cannot be saved is skipped and gets no cell entry.
+                // A picture that cannot be saved is skipped and gets no cell entry. Its file name
+                // stays free for the next picture with the same id.
                 if (!DzExcel.savePicture(drawing.getImageData(), checkFile)) {
                     continue;
                 }
+                markImageSaved(objectId);
                 sheet.onImage((int) y + 1, (int) x + 1, FileUtils.getFileName(checkFile));
             }
         }
@@ -147,6 +183,8 @@
         }
         DzExcel dzExcel = new DzExcel();
 
+        // Image names are only kept apart within one load; a repeated load gives the same names.
+        mSavedImageCounts.clear();
         dzExcel.beginLoad(excelFile.getPath(), DzExcel.Type.XLS);
 
         Workbook workbook = null;
